When the RSS feed fails to load, because the network is down, the server errors or the section's link is malformed, the screen hides the spinner and shows the error dialog. After that nothing more happens. The only way to try again is to leave the section and come back, which is awkward on a flaky mobile connection.

After a failed load, a tap on the empty screen should start the download again, with the spinner shown while it runs. A successful load should behave exactly as it does today.

Today `onCreateView` shows `mProgress`, builds the adapter over `mRSSItems` and calls `downloadRSSFeed()` inside a try/catch. Failures end in one of two places. An exception thrown while the request is being built, such as the `StringIndexOutOfBoundsException` from `rssUrl.charAt(rssUrl.length() - 1)` on an empty link, is caught in `onCreateView`. A failed request reaches the observer's `onError`. Both places do the same thing: log with Timber, hide `mProgress` and call `showAlertDialog(R.string.rss_error, 0)`. Neither leaves a way forward. The download is started from `onCreateView` only, so the fragment never asks again until the view is rebuilt.

The fix is to make "start a load" a step that can run more than once, and to make "a load failed" a single place that also arms a retry. I move the progress display and the try/catch into a `loadRSSFeed()` method. `onCreateView` calls it once, and a tap can call it again. The failure handling becomes `onLoadFailed()`. It hides the progress, shows the same alert as before, and puts a click listener on the fragment's root view that calls `loadRSSFeed()`. Both the catch block and `onError` go through it, so a malformed link and a network error act the same way, as the existing comment intended.

I chose the root view as the retry target rather than the list or the progress bar. After a failure the progress bar is gone, and the list is probably still hidden, because only `onNext` makes it visible. The root is the one thing the user can certainly tap. Touches on list rows are taken by the RecyclerView's children, so item clicks are not affected when the list is showing. I keep a reference in `mRootView`, set right after the views are looked up, and clear it in `onDestroyView` next to the disposal so the fragment does not hold a destroyed view.

At the start of every load, `loadRSSFeed()` removes the click listener with `setOnClickListener(null)`. Two quick taps then cannot start two parallel downloads, because the second tap finds no listener. A successful load also leaves no stray retry behind. I do not call `setClickable(false)` as well. The root layout may be clickable on purpose, for example to stop touches reaching whatever lies beneath it, and I do not want to change that. A clickable root with no listener does nothing visible, which matches today's behaviour.

The early `mProgress.setVisibility(View.VISIBLE)` in `onCreateView` now happens inside `loadRSSFeed()`, so I drop the separate call. The tint setup that follows still runs before the first load starts, so the spinner looks the same. The comment about exceptions raised while building the request moves with the try/catch into the new method's Javadoc, so it stays true.

For the first example, take a link of "host/path/news/". The trailing slash is stripped, the base becomes "host/path/" and the feed "news". With no connection, `onError` fires. Today that shows the dialog and leaves a blank screen for good. With the new code it shows the same dialog, and a tap on the screen after dismissing it shows the spinner and calls `getRSSFeed("host/path/", "news")` again. If that call succeeds, `onNext` hides the spinner, shows the list and fills `mRSSItems` as before.

For the second example, take an empty link "". `charAt(-1)` throws, the catch in `loadRSSFeed()` logs it and `onLoadFailed()` shows the dialog. A tap retries and fails the same way. That is harmless and no worse than today, because the user simply gets the dialog again.

A null link is a separate case. `downloadRSSFeed()` returns without doing anything, so the spinner stays up and no retry is armed, which is the same as now. Retrying could not help there, and changing what that state shows is outside this task.

The subscription handling stays as it is. `onSubscribe` stores the newest `Disposable`, and `onDestroyView` disposes it. Retries happen only after the previous stream has ended with an error or was never subscribed, so overwriting `mDisposable` does not leak a live subscription. Disposal on destroy still stops callbacks from touching dead views. `onLoadFailed()` also checks `mRootView` for null, so nothing is wired to a view that has been let go.

A test should pin down several things. A failed load leaves the root view with a click listener. Performing that click shows the progress and issues a second request with the same base URL and feed name. A successful load after a retry shows the list and leaves no listener on the root. Item clicks on a loaded list still open `WebViewActivity` with the item's link. The error dialog text must stay `R.string.rss_error` in both failure paths.

@@ -45,6 +45,11 @@
     private RecyclerView mList;
     private ProgressBar mProgress;
     private Disposable mDisposable;
+    /**
+     * Root of the fragment's layout. After a failed load it gets a click listener so a tap on the
+     * screen starts the download again.
+     */
+    private View mRootView;
 
     public static RSSFragment newInstance(Section section, Theme theme) {
         return (RSSFragment) initFragment(new RSSFragment(), section, theme);
@@ -59,8 +64,7 @@
 
         mProgress = view.findViewById(R.id.rss_progress);
         mList = view.findViewById(R.id.rss_list);
-
-        mProgress.setVisibility(View.VISIBLE);
+        mRootView = view;
 
         // setIndeterminateTintList needs API 21, so older devices keep the default progress
         // colour.
@@ -85,15 +89,7 @@
         mList.setHasFixedSize(true);
         mList.setAdapter(mRSSAdapter);
 
-        // Exceptions raised while building the request, such as an empty RSS link, show the same
-        // error dialog as a failed download.
-        try {
-            downloadRSSFeed();
-        } catch (Exception e) {
-            Timber.e(e);
-            mProgress.setVisibility(View.GONE);
-            showAlertDialog(R.string.rss_error, 0);
-        }
+        loadRSSFeed();
 
         return view;
     }
@@ -104,12 +100,45 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mRootView = null;
         super.onDestroyView();
     }
 
     @Override
     protected int getContentResId() {
         return R.id.rss_content;
+    }
+
+    /**
+     * Shows the progress and starts a download. Any pending retry is cleared first so repeated
+     * taps cannot start parallel downloads. Exceptions raised while building the request, such as
+     * an empty RSS link, are handled the same way as a failed download.
+     */
+    private void loadRSSFeed() {
+        if (mRootView != null) {
+            mRootView.setOnClickListener(null);
+        }
+        mProgress.setVisibility(View.VISIBLE);
+
+        try {
+            downloadRSSFeed();
+        } catch (Exception e) {
+            Timber.e(e);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the progress, shows the error dialog and lets a tap on the screen try the download
+     * again.
+     */
+    private void onLoadFailed() {
+        mProgress.setVisibility(View.GONE);
+        showAlertDialog(R.string.rss_error, 0);
+
+        if (mRootView != null) {
+            mRootView.setOnClickListener(v -> loadRSSFeed());
+        }
     }
 
     /**
@@ -153,8 +182,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e);
-                            mProgress.setVisibility(View.GONE);
-                            showAlertDialog(R.string.rss_error, 0);
+                            onLoadFailed();
                         }
 
                         @Override
